Effect sprites are frozen where they are created. A sprite keeps the position it was constructed with for its whole life. The only thing that changes over time is the animation frame. So smoke, sparks and debris spawned behind a moving missile just hang in the air and cannot drift, fall back or slow down.

Sprites should be able to move by themselves as they animate, at whole-pixel and sub-pixel speeds, with an optional gradual slow-down. They should also be able to be shifted along with whatever emits them.

Every existing way of creating and animating a sprite must look and behave exactly as it does now.

Right now a sprite has a fixed anchor. The constructor copies posX and posY into private fields, and nothing in the class ever writes them again. draw reads them each time it calls drawRegion, offsetting them by a per-kind amount for some kinds. advanceFrame only touches tick and frame: every call for kind 0, and every few calls for the other kinds. The position fields are private and have no setter, so nothing outside the class can move a sprite either. The missile code creates these sprites at its own position and then animates them in place until frame passes a limit. Every trail puff therefore stays exactly where the missile was at the moment it was spawned.

What I want is motion owned by the sprite itself, advanced in the same call that advances the animation. Callers already call advanceFrame once per update for each live effect. Hooking movement into that call means no caller needs a second per-sprite loop, and motion and animation can never get out of step.

The speeds that matter for effects are small. A puff that drifts half a pixel per update looks very different from one that jumps a full pixel. Because positions are ints, I keep velocity in 1/256 pixel units. Each sprite also carries a remainder per axis, fracX and fracY. On each step the velocity is added to the remainder. The whole-pixel part, remainder >> 8, goes into the position, and the remainder is masked back to its low eight bits. An arithmetic right shift floors toward negative infinity, and masking a negative int with 0xFF yields the matching positive remainder. Together they make negative velocities work with no special case. I name the shift and the mask as static final constants so that the unit is stated once.

Take velX = 384, which is one and a half pixels per call, starting at posX 10. Today the sprite stays at 10 forever. With the new code the first advanceFrame makes fracX 384, so posX becomes 11 and fracX drops to 128. The second call brings fracX to 512, so posX becomes 13 and fracX becomes 0. Going the other way, velX = -128 from posX 10 makes fracX -128 on the first call. Shifting that gives -1, so posX becomes 9, and masking leaves 128. The second call brings fracX back to 0 and posX stays at 9. That is exactly half a pixel per call on average.

A drifting puff that never stops looks wrong, so I also add a drag value. After each move it pulls both velocity components toward zero by that many 1/256 steps, clamping at zero so a component never flips sign. A small static helper does the clamping with Math.max and Math.min. setDrag rejects negative values by clamping them to 0, because a negative drag would silently turn into acceleration. A drag of 0 keeps the velocity constant. With velX = 384 and drag 64, the velocity runs 384, 320, 256 and so on over successive calls, reaching zero after six.

Effects attached to a moving emitter need something different: a whole-pixel shift applied from outside, not a velocity. moveBy adds dx and dy straight to the position and leaves the sub-pixel remainder alone, so any ongoing drift keeps its phase. setVelocity replaces both components at once, for callers that decide the direction after construction.

For construction I add a second constructor that takes the two velocity components after kind. The existing three-argument constructor becomes a delegation to it with both velocities 0. Every existing call site therefore keeps compiling. The initialisation of frame and tick from the table stays in one place, in the same order as before. I deliberately do not add a setter for the raw position. Callers that need to reposition have moveBy, and keeping posX and posY private keeps the remainder bookkeeping honest.

Motion runs at the very top of advanceFrame, before the per-kind frame logic, in a private stepMotion method. It returns immediately when both velocity components are zero. A sprite built with the old constructor therefore gets through advanceFrame with posX, posY, tick and frame changed exactly as they are today. The missile's loop, which reads frame after calling advanceFrame and then calls draw, sees the same numbers and draws at the same pixels. The early return also means a sprite that drag has slowed to a stop keeps whatever remainder it had left, and that remainder never moves it again. That is the behaviour I want: a settled puff stays where it settled.

I considered putting the move inside each branch of the per-kind chain in advanceFrame. That would have tied movement speed to the slower frame cadence of some kinds, and it would have meant repeating the same lines several times. Moving once per call keeps speeds uniform across kinds, so a velocity means the same thing for every effect. I also considered doing the step in draw. That would make motion depend on how often a frame is painted rather than on the update rate, and draw should stay free of side effects.

draw itself does not change. It already reads this.posX and this.posY each time, so a sprite that has moved is drawn at its new anchor, including the per-kind offsets some kinds add.

Overflow is not a practical concern. The remainder never exceeds 255 plus one velocity step, and value plus step inside the drag helper never overflows, because value is never positive there and step is never negative.

Tests should pin down a few things. A sprite from the three-argument constructor must keep its position and produce the same frame sequence as today across many advanceFrame calls. Positive and negative sub-pixel velocities must give the stepping shown in the examples above. Drag must stop at zero without overshooting for both signs, and a negative drag must behave like 0. moveBy must shift the position while preserving the remainder, so the next step still lands on the expected pixel.

@@ -4,18 +4,33 @@
     private static int[] codes;
     private static int opaque;
     private static String tableData;
+    private static final int SUBPIXEL_SHIFT = 8;
+    private static final int SUBPIXEL_MASK = (1 << SUBPIXEL_SHIFT) - 1;
     private int kind;
     private int tick;
     private int posY;
     private int posX;
+    // Velocity, drag and carried remainder, all in 1/256 pixel units.
+    private int velX;
+    private int velY;
+    private int drag;
+    private int fracX;
+    private int fracY;
     public int frame;
 
     public Sprite(final int posX, final int posY, final int kind) {
+        this(posX, posY, kind, 0, 0);
+    }
+
+    // Velocity is given in 1/256 pixel per advanceFrame() call.
+    public Sprite(final int posX, final int posY, final int kind, final int velX, final int velY) {
         this.frame = Sprite.codes[0];
         this.tick = Sprite.codes[0];
         this.posX = posX;
         this.posY = posY;
         this.kind = kind;
+        this.velX = velX;
+        this.velY = velY;
     }
 
     // Unpacks four chars of the table string into each int.
@@ -55,6 +70,23 @@
         }
     }
 
+    // Replaces the velocity, in 1/256 pixel per advanceFrame() call.
+    public final void setVelocity(final int velX, final int velY) {
+        this.velX = velX;
+        this.velY = velY;
+    }
+
+    // Slows each velocity component by this many 1/256 pixel steps per call until it stops; 0 keeps it constant.
+    public final void setDrag(final int drag) {
+        this.drag = Math.max(0, drag);
+    }
+
+    // Shifts the sprite by whole pixels, e.g. to follow a moving emitter; the sub-pixel remainder is kept.
+    public final void moveBy(final int dx, final int dy) {
+        this.posX += dx;
+        this.posY += dy;
+    }
+
     private static void initStrings() {
         boolean lookAhead = Sprite.opaque != Sprite.opaque;
         Sprite.tableData = decode(new byte[]{});
@@ -92,6 +124,8 @@
 
     public final void advanceFrame() {
         boolean seekNext = Sprite.opaque != Sprite.opaque;
+        // Moves once per call, independent of the per-kind frame cadence below.
+        this.stepMotion();
         if (this.kind == Sprite.codes[1]) {
             this.tick += Sprite.codes[1];
             if (this.tick % Sprite.codes[2] == 0) {
@@ -108,4 +142,26 @@
             }
         }
     }
+
+    private void stepMotion() {
+        if (this.velX == 0 && this.velY == 0) {
+            return;
+        }
+        this.fracX += this.velX;
+        this.fracY += this.velY;
+        this.posX += this.fracX >> Sprite.SUBPIXEL_SHIFT;
+        this.posY += this.fracY >> Sprite.SUBPIXEL_SHIFT;
+        this.fracX &= Sprite.SUBPIXEL_MASK;
+        this.fracY &= Sprite.SUBPIXEL_MASK;
+        this.velX = approachZero(this.velX, this.drag);
+        this.velY = approachZero(this.velY, this.drag);
+    }
+
+    // Moves value toward zero by step without crossing it.
+    private static int approachZero(final int value, final int step) {
+        if (value > 0) {
+            return Math.max(0, value - step);
+        }
+        return Math.min(0, value + step);
+    }
 }
